On a short window, such as landscape or split screen, the two console screens lose content. On the account update screen everything is stacked at full size, so the buttons at the bottom can be squeezed out and never reached. On the console details screen the picture takes its space first and can leave the title, description and serial number no height.

Everything on both screens should stay reachable at any window height, with the buttons always on screen. The details picture may scroll away with the text. The update screen may require a limited height, as the details screen does. Where everything fits, the layout should not change.

Both screens have the same weakness from opposite ends. Each stacks fixed-size pieces in a Column, and when the window is shorter than the sum of those pieces, something gets no room. Which part suffers depends on the order of measurement, so I start from that.

A Column measures its unweighted children first, in order, and offers each one only the height its predecessors left. Weighted children then share the remainder. A child that comes late in a crowded column is therefore offered very little, or zero, and nothing warns about it. The content is simply missing, and without a scroll container around it the user has no way to bring it back.

In showAccountUpdate no child of the outer column is weighted and nothing scrolls. The heading block, the icon, the picture and every gap but the last come before showAccountActions. From the first spacer after the text to the one before the actions, the column asks for 24, 60, 20, at least 80 and then 40 dp, which is 224 dp before any title, description or button is counted. Only that last gap follows the buttons, so they pay for every shortage beyond its 40 dp.

Take a window where 150 dp is left once the heading text is measured. Today the first spacer, the icon and the second spacer use 104 dp, the picture is squeezed into the remaining 46 dp because its 80 dp minimum cannot exceed what the parent offers, and the 40 dp gap and the actions are offered nothing. The user sees a heading and a cramped picture, with no action button to press. That is the worse of the two failures, since the buttons are what the screen leads up to.

In showConsoleDetails the actions are safe, because the area above them carries weight(1f) and is measured after them. The trouble sits inside that area. The image block and a 24 dp spacer come first, and only the text column, with weight(1f, fill = false), scrolls. Its viewport is whatever the image leaves. A scroll container with zero height is still a scroll container, but nobody can read or drag it.

With numbers: suppose the weighted area is 320 dp tall and the image block wants 310 dp. Today the spacer gets the last 10 dp and the text column gets 0, so title, description and serial number all vanish. If the area were 360 dp, the text would have a 26 dp slot, about one line, to scroll through. Scrolling exists there, but it is attached to the piece that shrinks first.

The remedy I want is the same in both places: the actions stay outside the scrolling part and are measured first, and everything that may be long or tall goes into one weighted, scrolling column. For the details screen that means moving verticalScroll from the text column to the area around it. With the 320 dp example, the image shows at its full 310 dp and the user scrolls on to the text, all of it at natural height.

The inner text column must give up its weight at the same time. Inside a vertical scroll the available height is unbounded, so there is no remainder for a weight to divide, and a weighted child there would collapse instead of filling anything. Its own verticalScroll has to go as well, because nesting one vertical scroll directly in another with unbounded height fails at measurement. What remains for that column is its 32 dp side padding.

For the update screen I turn the heading column into the scrolling one and let it run on past the icon, the picture and the 40 dp gap. It takes weight(1f, fill = false), not a plain weight, because this screen is meant to be only as tall as its content. When everything fits, the column takes its natural height and the actions follow the picture just as they do now; when it does not fit, the column is capped at what the actions leave and scrolls.

That heading column has 44 dp of side padding, which the picture must not inherit, since the picture has its own 24 dp. So the padding moves onto the title and the description individually. Both are centred in the column and keep the same maximum width, so their placement does not shift. I prefer this to another wrapper column, which would only add a nesting level to the same result.

I considered making the whole update screen one scrolling column, buttons included. It is the smaller change, but the buttons would then start below the fold on a short window, and someone might not realise there is anything further down. Shrinking the spacers and the picture by window size is another option, but a long translation or a large font setting would still overflow it. Pinning the actions covers all of those causes alike.

There are two consequences to accept. On the details screen, a long description now carries the picture away as it scrolls, where before the picture stayed put; that is the price of giving the text a usable area. On the update screen, the weighted column needs a finite height from its host, otherwise it would have no space to share out. The screen is probably shown full screen or in a dialog, where the height is bounded, but the places that call it still have to be checked for a scrolling parent.

The picture needs a second look, because inside a scroll its maximum height becomes unbounded. It keeps fillMaxWidth, and its width is still bounded by the column, so its height follows from its proportions with the same minimum of 80 dp. It is no longer squashed on a short window, which is an improvement. The comments describing a fixed image block and a text-only scroll would become false, so they have to be reworded along with the top-of-file description.

A layout test should host each screen in a box of fixed height, once generous and once short. In the short case it should assert that the action button is displayed on the update screen, and that the serial number on the details screen can be reached with a scroll, for a model that has one. In the generous case it should check that the update screen is still no taller than its content, which pins down fill = false. A long description on the update screen is worth a case too, since it triggers the overflow even on a tall window.

@@ -3,9 +3,10 @@
  * showAccountUpdate each read an ActivationViewModel's status, title, description and icon flows
  * as state, so they redraw when those values change. Both screens end with showAccountActions,
  * which picks its buttons from the BadgeType status and sends clicks back to the view model's
- * handlers. showConsoleDetails also places the activation prompt and the console image block above
- * a scrolling text column. The file-level JvmName sets the JVM class name that holds these
- * functions to ConsoleScreens.
+ * handlers. The actions stay in place below the content, which scrolls when the window is too
+ * short to show all of it. showConsoleDetails also places the activation prompt above its
+ * scrolling content, which holds the console image block and the text. The file-level JvmName
+ * sets the JVM class name that holds these functions to ConsoleScreens.
  */
 @file:JvmName("ConsoleScreens")
 
@@ -138,7 +139,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                // The image block and the text scroll together, so on a short window the image
+                // cannot use up the height that the text needs.
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start
         ) {
 
@@ -146,15 +150,11 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // With fill = false this column shrinks to its text when the text is short, and is
-            // capped at the remaining height when it is long; verticalScroll then scrolls the
-            // overflow. For example, a long description scrolls while the image block above stays
-            // in place.
+            // This column always takes the natural height of its text. It has no weight, because
+            // the scrolling column around it offers unbounded height and so has no remainder to
+            // share out.
             Column(
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .padding(horizontal = 32.dp)
-                    .verticalScroll(rememberScrollState())
+                modifier = Modifier.padding(horizontal = 32.dp)
             ) {
                 // titleRes is collected as state, so a new resource id from the view model swaps
                 // the title text on the next recomposition.
@@ -225,7 +225,9 @@
     val status = state.status.collectAsState().value
 
     // Unlike showConsoleDetails, this column has no fillMaxHeight, so it is only as tall as its
-    // content and the actions follow the image directly.
+    // content and the actions follow the image directly. When the content is taller than the
+    // window, the part between the close button and the actions scrolls. The weight used for that
+    // needs a parent that limits the height.
     Column(
         modifier = Modifier
             .widthIn(max = Dimens.maxContentWidth)
@@ -252,11 +254,16 @@
         }
 
         Column(
-            modifier = Modifier.padding(horizontal = 44.dp),
+            // The weight makes the actions below get their height first. With fill = false this
+            // column still shrinks to its content when everything fits.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = stringResource(state.titleRes.collectAsState().value),
+                modifier = Modifier.padding(horizontal = 44.dp),
                 textAlign = TextAlign.Center,
                 style = LiveSettingsComponents.titleStyle()
             )
@@ -268,39 +275,40 @@
             if (status != BadgeType.PAID) {
                 Text(
                     text = stringResource(state.descriptionRes),
+                    modifier = Modifier.padding(horizontal = 44.dp),
                     textAlign = TextAlign.Center,
                     style = LiveSettingsComponents.bodyStyle()
                 )
             }
+
+            Spacer(Modifier.height(24.dp))
+
+            // This shows the same 60 dp tinted icon as showConsoleImage. iconRes is collected as
+            // state, so a new drawable id redraws it.
+            Icon(
+                painter = painterResource(state.iconRes.collectAsState().value),
+                contentDescription = null,
+                modifier = Modifier.size(60.dp),
+                tint = ThemeColors.iconTint
+            )
+
+            Spacer(Modifier.height(20.dp))
+
+            // isGen2 picks the picture: true gives img_console and false gives ic_trackers_active.
+            // heightIn keeps it at least 80 dp tall, inside 24 dp side padding.
+            Image(
+                painter = painterResource(
+                    if (state.isGen2) R.drawable.img_console else R.drawable.ic_trackers_active
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .fillMaxWidth()
+                    .heightIn(min = 80.dp)
+            )
+
+            Spacer(Modifier.height(40.dp))
         }
-
-        Spacer(Modifier.height(24.dp))
-
-        // This shows the same 60 dp tinted icon as showConsoleImage. iconRes is collected as
-        // state, so a new drawable id redraws it.
-        Icon(
-            painter = painterResource(state.iconRes.collectAsState().value),
-            contentDescription = null,
-            modifier = Modifier.size(60.dp),
-            tint = ThemeColors.iconTint
-        )
-
-        Spacer(Modifier.height(20.dp))
-
-        // isGen2 picks the picture: true gives img_console and false gives ic_trackers_active.
-        // heightIn keeps it at least 80 dp tall, inside 24 dp side padding.
-        Image(
-            painter = painterResource(
-                if (state.isGen2) R.drawable.img_console else R.drawable.ic_trackers_active
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .fillMaxWidth()
-                .heightIn(min = 80.dp)
-        )
-
-        Spacer(Modifier.height(40.dp))
 
         showAccountActions(
             accountUpdateState = status,
